Every reply record carries two members, the one who replied and the one being replied to, but each is spread over three loose fields. The two groups are spelled differently (replyMmeber versus targetMember), so code that shows either side must know both spellings and repeat the same null checks. There is also no simple way to tell whether a reply has a target at all. Callers need to read and write either member as one unit under one consistent shape, without any change to existing field names, accessors or serialized output.

The class holds a reply as thirteen independent string and object fields with plain getters and setters. Two groups among them describe people. replyMmeberHead, replyMmeberName and replyMmeberNumber describe the member who wrote the reply. targetMemberHead, targetMemberName and targetMemberNumber describe the member being answered. The field comments already point out that the first group carries the replyMmeber spelling, which any serializer keyed on names depends on, and that the second group uses a different spelling, so no single name pattern covers both.

That mismatch is what makes the class awkward to use. Anything that draws the avatar, name and number next to a reply has to call three getters for the author and three differently spelled getters for the target. A helper that takes "a member" cannot be written against the bean, because there is no member as a unit, only six unrelated accessors. The record also cannot answer a basic question about itself: is this reply aimed at another member? Today the answer means checking three target fields for null or empty text, and every caller has to decide on its own what counts as absent.

Renaming the fields is not an option. The class sits inside a page of replies, as the pageInfo of a comment detail bean, so it is almost certainly filled from a server response by a serializer that matches on field or accessor names. Fixing the spelling to replyMemberHead would quietly break that mapping. The repair has to sit alongside the existing names, not replace them.

I therefore add a small nested value type, Member, that holds head, name and number as final fields. It has a constructor, three getters, and two questions of its own. isEmpty reports that no part is set, and isSameMemberAs compares two members by number. On the bean I add replyMember() and targetMember(), which build a Member from the matching trio, and assignReplyMember(Member) and assignTargetMember(Member), which write a Member back into the trio. I also add hasTargetMember() and clearTargetMember() for the one question and one operation callers need most often on the target side.

The method names are chosen with serialization in mind. A getter named getReplyMember or a setter named setReplyMember would make a getter-based serializer such as Jackson or fastjson treat replyMember as a new property, emit it, and accept it on input. That would change the stored and transmitted shape of the record. replyMember(), assignReplyMember, hasTargetMember and clearTargetMember carry none of the get, set or is prefixes, so the bean's property set stays exactly the thirteen it has today. A field-based serializer such as Gson is not affected either, because ReplyBean gains no fields. The nested class's own fields belong to Member, not to the bean. Member does use getHead, getName and isEmpty, but Member is only ever returned from non-property methods, so a serializer never walks into it from a ReplyBean.

Member is immutable and is a snapshot, not a live view. The alternative the code suggests is a view that reads through to the bean's fields. That would mean a view per side holding a back reference, plus two flavours of view to cover the two spellings. A snapshot is simpler and cannot surprise anyone by changing under them. It matches how these records are used: they are filled once from a response and then displayed. The Member Javadoc states that changing the bean afterwards does not affect a Member already taken, so nobody mistakes it for a live object.

The empty check treats null and whitespace-only text the same. A server that omits a target often sends empty strings instead of leaving fields out, so a null-only test would report a target for a top-level reply. Take a bean whose targetMemberHead is "" and whose targetMemberName and targetMemberNumber are null. Today a caller testing getTargetMemberName() != null gets false, while one testing getTargetMemberHead() != null gets true, so two reasonable callers disagree. Under the new methods, targetMember().isEmpty() is true and hasTargetMember() is false, however the blanks happen to be spread across the three fields.

Identity is based on the number alone. Head and name are display data: a member can change an avatar or a nickname, and two members can share a display name, while the number is the stable key. isSameMemberAs returns false when the other member is null or when this member's number is blank, so two members that are both empty are not treated as the same person. For example, a reply member with number "1001" and name "a" compared against a target member with number "1001" and name "b" is the same member, which is the self-reply case. Two members that both have a null number are not the same.

For writing back, assignReplyMember(null) and assignTargetMember(null) clear all three fields of that side. Every field starts null until set, as the class comment says, so null is the natural "no member". clearTargetMember() is simply assignTargetMember(null) under a name that says what it does. Assigning a Member copies all three parts, including any nulls, so a partial Member overwrites a full trio. I document that, because a merge would require rules the record has no basis for.

The other fields stay untouched: targetAuthor remains a String compared as text, replyType remains an Object, and author and contentId are not touched. Reading a member builds a new object on each call and has no side effects, and the existing getters and setters return and store exactly what they do now. The comment-detail code that pages through ReplyBean instances still compiles and receives the same objects.

Three comments become partly false and need mending. The class comment says nothing is derived. That is no longer strictly true, because the member views are derived on read, though nothing is validated or kept consistent and every field still starts null. The replyMmeber comment should say the trio can now be reached under a correct spelling without renaming the fields. The targetMember comment should say the Member views give both groups one shape, even though the names still differ.

A test should pin down several things. First, replyMember() and targetMember() return the trio values exactly, including null parts. Second, assignReplyMember followed by the three replyMmeber getters round-trips. Third, assignTargetMember(null) and clearTargetMember() leave all three target fields null. Fourth, hasTargetMember() is false when all target fields are null, and also when they are a mix of null, "" and "  ", but true as soon as any one part has text. Fifth, isSameMemberAs matches on equal numbers with different names, rejects null and blank numbers, and rejects a null argument. Finally, a serialization test should confirm that the property names emitted for a filled bean are unchanged, because that is the promise that makes the new methods safe to add.

@@ -1,7 +1,8 @@
 /*
  * Carries one reply record as thirteen independent mutable fields with plain getters and setters;
- * nothing is validated, derived or kept consistent between fields, and every field starts null
- * until set.
+ * nothing is validated or kept consistent between fields, and every field starts null until set.
+ * The replying member and the target member can also be read and written as Member values, which
+ * are built from, or copied into, the matching three fields on each call; they add no properties.
  */
 package com.base.bean;
 
@@ -21,7 +22,8 @@
     private String replyContent;
     /**
      * The spelling replyMmeber is part of these three field and accessor names; any code or
-     * serializer keyed on the names must use it exactly as written.
+     * serializer keyed on the names must use it exactly as written. replyMember() and
+     * assignReplyMember(Member) reach the same three fields without depending on that spelling.
      */
     private String replyMmeberHead;
     private String replyMmeberName;
@@ -33,7 +35,8 @@
     private Object replyType;
     /**
      * The targetMember fields mirror the replyMmeber trio but with a different spelling, so one
-     * name pattern cannot cover both groups.
+     * name pattern cannot cover both groups; targetMember() and replyMember() give both the same
+     * Member shape instead.
      */
     private String targetMemberHead;
     private String targetMemberName;
@@ -104,6 +107,22 @@
         this.replyMmeberNumber = replyMmeberNumber;
     }
 
+    /**
+     * Snapshot of the member who wrote this reply, taken from the three replyMmeber fields.
+     */
+    public Member replyMember() {
+        return new Member(replyMmeberHead, replyMmeberName, replyMmeberNumber);
+    }
+
+    /**
+     * Copies all three parts of the given member into the replyMmeber fields; null clears them.
+     */
+    public void assignReplyMember(Member member) {
+        this.replyMmeberHead = member == null ? null : member.getHead();
+        this.replyMmeberName = member == null ? null : member.getName();
+        this.replyMmeberNumber = member == null ? null : member.getNumber();
+    }
+
     public Object getReplyType() {
         return replyType;
     }
@@ -136,6 +155,33 @@
         this.targetMemberNumber = targetMemberNumber;
     }
 
+    /**
+     * Snapshot of the member this reply answers, taken from the three targetMember fields.
+     */
+    public Member targetMember() {
+        return new Member(targetMemberHead, targetMemberName, targetMemberNumber);
+    }
+
+    /**
+     * Copies all three parts of the given member into the targetMember fields; null clears them.
+     */
+    public void assignTargetMember(Member member) {
+        this.targetMemberHead = member == null ? null : member.getHead();
+        this.targetMemberName = member == null ? null : member.getName();
+        this.targetMemberNumber = member == null ? null : member.getNumber();
+    }
+
+    /**
+     * True when at least one target field holds non-blank text, that is, the reply answers a member.
+     */
+    public boolean hasTargetMember() {
+        return !targetMember().isEmpty();
+    }
+
+    public void clearTargetMember() {
+        assignTargetMember(null);
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -143,4 +189,52 @@
     public void setAuthor(String author) {
         this.author = author;
     }
+
+    /**
+     * One member as shown beside a reply: avatar, display name and member number. Instances are
+     * immutable snapshots; changing the bean afterwards does not change a Member already taken.
+     */
+    public static final class Member {
+
+        private final String head;
+        private final String name;
+        private final String number;
+
+        public Member(String head, String name, String number) {
+            this.head = head;
+            this.name = name;
+            this.number = number;
+        }
+
+        public String getHead() {
+            return head;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        /**
+         * True when head, name and number are all null or blank, as for a reply with no target.
+         */
+        public boolean isEmpty() {
+            return isBlank(head) && isBlank(name) && isBlank(number);
+        }
+
+        /**
+         * Compares by member number only, since head and name are display data that may change;
+         * a blank number never matches.
+         */
+        public boolean isSameMemberAs(Member other) {
+            return other != null && !isBlank(number) && number.equals(other.number);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
